The initial-response transformation always writes the player-specific value into INITIAL_RESPONSE. If an ITEMS child already carries its own INITIAL_RESPONSE, that value is silently replaced and the player-specific attribute is discarded. Some content is authored with a deliberate common initial response, and there is currently no way to keep it. We want the rule to optionally leave such children untouched, preserving both values, so authored content survives. The rule as it is constructed today, as the exam store does, must keep behaving exactly as before.

Today `apply` reads the local ITEMS array of an item node and looks at each child. It uses `NODETYPE_TO_ATTRIBUTE` to find the player-specific attribute for the child's content type: COM_INITIAL_RESPONSE for COM_RESPONSE, FLASH_INITIAL_RESPONSE for FLASH_RESPONSE. When that attribute has a non-null value, the rule removes it and calls `setAttribute(AttributeKey.INITIAL_RESPONSE, initialResponse)`. Nothing checks whether the child already has an INITIAL_RESPONSE, so any value authored there is overwritten without trace.

That is the gap. A child that has both a common INITIAL_RESPONSE and a COM_INITIAL_RESPONSE loses the common one, and the player-specific attribute is removed as well, so nothing downstream can tell that two values ever existed. For content where the common value is intentional, the rule destroys data. Whether this is wrong depends on the content set, so it should be a choice rather than a new fixed behaviour.

I will add a constructor taking a boolean that says whether an existing INITIAL_RESPONSE may be replaced. The no-argument constructor delegates with `true`. The exam store builds the rule with `new InitialResponseTransformationRule()`, so it keeps today's behaviour exactly. The flag is held in a private final field, which keeps the rule immutable like the static map and set beside it.

When the flag is false and the child already holds a local INITIAL_RESPONSE, the child is left completely unchanged, and its player-specific attribute stays. I considered another option: keep the existing INITIAL_RESPONSE but still remove the player-specific attribute. I rejected it because it throws away the player-specific value just as silently, only in the other direction. Leaving the child as it was keeps both values available to whatever reads them later, and it matches the point of the option, which is to not destroy authored data.

The check uses `getLocalAttribute(AttributeKey.INITIAL_RESPONSE)`, called the same way the method already reads ITEMS and the player-specific attribute. An INITIAL_RESPONSE inherited from an ancestor probably does not count as the child's own authored value, so only the local one blocks the move. I put the decision in a small private helper so the condition in the loop stays readable. The helper short-circuits on the flag, so the default path does no extra lookup.

Edge cases follow from the existing conditions. A child with an unmapped content type is still skipped before any of this, because `attributeKey` is null. A mapped child whose player-specific value is null is still untouched regardless of the flag, because `initialResponse != null` is checked first. A mapped child with a player-specific value and no local INITIAL_RESPONSE is moved in both modes. Only the conflict case differs between the modes. The class Javadoc and the comment inside the loop both describe unconditional removal, so I will qualify them to mention the preserving mode.

An example shows the difference. Take a COM_RESPONSE child with COM_INITIAL_RESPONSE "A" and INITIAL_RESPONSE "B". Under the present lines, and under the new lines with the default constructor, the child ends with INITIAL_RESPONSE "A" and no COM_INITIAL_RESPONSE. With `new InitialResponseTransformationRule(false)`, it ends with INITIAL_RESPONSE "B" and COM_INITIAL_RESPONSE "A", unchanged. A FLASH_RESPONSE child with FLASH_INITIAL_RESPONSE "X" and no INITIAL_RESPONSE ends with INITIAL_RESPONSE "X" and no FLASH_INITIAL_RESPONSE in either mode.

Tests should pin down four things. The default constructor still overwrites in the conflict case. The false mode leaves a conflicting child byte-for-byte as it was, including the player-specific attribute. The false mode still moves the value when there is no local INITIAL_RESPONSE. Unmapped children and null player-specific values remain untouched in both modes. `getTargetTypes` and the returned node are unaffected.

@@ -23,6 +23,9 @@
  * This transformation makes sure that items of NodeTypes <code>FLASH_RESPONSE</code> and <code>COM_RESPONSE</code>
  * which have a player-specific initial response value have that value moved to the <code>INITIAL_RESPONSE</code> attribute,
  * removing the player-specific attribute.
+ * <p>
+ * By default an <code>INITIAL_RESPONSE</code> the item already holds is replaced. A rule created with
+ * <code>overwriteExisting</code> set to false leaves such an item unchanged, keeping both values.
  */
 
 public final class InitialResponseTransformationRule implements TransformationRule {
@@ -43,6 +46,27 @@
     private static final Set<NodeType> TARGET_TYPES =
         Collections.unmodifiableSet(new HashSet<NodeType>(Arrays.asList(NodeType.ITEM)));
 
+    /**
+     * Whether a player-specific value may replace an <code>INITIAL_RESPONSE</code> the child already
+     * holds locally.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Creates a rule that replaces any existing <code>INITIAL_RESPONSE</code> with the player-specific value.
+     */
+    public InitialResponseTransformationRule() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace an existing local <code>INITIAL_RESPONSE</code>; false to
+     *        leave a child that already has one unchanged, player-specific attribute included
+     */
+    public InitialResponseTransformationRule(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     @Override
     public ContentNode apply(ContentNode contentNode) {
         Validator.notNull("contentNode", contentNode);
@@ -55,8 +79,9 @@
                     String initialResponse = (String) item.getLocalAttribute(attributeKey);
                     // When the value is present, the source attribute is removed and then
                     // INITIAL_RESPONSE is set. A COM_RESPONSE child, for example, ends up with
-                    // INITIAL_RESPONSE and no COM_INITIAL_RESPONSE.
-                    if (initialResponse != null) {
+                    // INITIAL_RESPONSE and no COM_INITIAL_RESPONSE. If overwriting is disabled and
+                    // the child already has its own INITIAL_RESPONSE, the child is left as it is.
+                    if (initialResponse != null && mayReplaceInitialResponse(item)) {
                         item.removeAttribute(attributeKey);
                         item.setAttribute(AttributeKey.INITIAL_RESPONSE, initialResponse);
                     }
@@ -66,6 +91,10 @@
         return contentNode;
     }
 
+    private boolean mayReplaceInitialResponse(ContentNode item) {
+        return overwriteExisting || item.getLocalAttribute(AttributeKey.INITIAL_RESPONSE) == null;
+    }
+
     @Override
     public Set<NodeType> getTargetTypes() {
         return TARGET_TYPES;
